When a call targets a provider that has no suitable client, the analytics engine reports only that the client was not found. The same text appears whether the provider is not set up at all or is set up only for the other kind of call, such as a provider with a screen client that receives an ordinary track. Those two mistakes need different fixes, so the report should tell them apart by saying which kind of client the provider does have. Providers with no client of either kind should keep today's message, and skipping should work as it does now.

The engine keeps two client maps, and the class comment already warns that a provider needs an entry in each to receive both ordinary and screen calls. That split makes one particular mistake easy: a provider is wired into one map, someone makes a call that is served from the other, and the lookup comes back empty although the provider is plainly configured. The code handles this safely, but it explains it badly.

In dispatchTo, the client comes from clientMap[provider], and a null result leads to reportOrThrow with an IllegalStateException whose text is built from methodName, provider and clientType. Nothing there consults the second map. A provider missing from both maps and a provider missing from just one therefore produce exactly the same message, and whoever reads it has to open the wiring to learn which case applies.

Take methodName "track", clientType "client" and a provider that prints as Foo. Today the text is "track: Foo client not found!" whether or not Foo has an entry in screenClientsByProvider. With the change, a Foo that is present only there gives "track: Foo client not found! Foo has a screen client, but track only reaches ordinary clients." A Foo that is in neither map still gives "track: Foo client not found!" and nothing more.

The mirror case works the same way. With methodName "trackScreen", clientType "screen client" and Foo present only in clientsByProvider, the present text is "trackScreen: Foo screen client not found!". The new one continues with "Foo has an ordinary client, but trackScreen only reaches screen clients." I say ordinary in the hint because the bare word client is ambiguous once both kinds appear in one sentence, and the class comment already uses ordinary for that side.

I build the text in a small private function next to dispatchTo. It relies on one fact: it runs only after the lookup has failed. If the map for the call has no entry for the provider, then any entry found afterwards has to be in the other map, so checking both maps in turn identifies the other kind without being told which one was searched. That precondition is easy to miss for a later reader, so I state it in the function's comment.

The alternative the code suggests is to give dispatchTo the second map as another argument, or to replace the clientType string with a richer type. Either would work, but every public method that goes through dispatchTo would have to supply more, only to serve a message on the failure path. Both maps are already properties of the class, so the helper can read them directly and the dispatch signature stays as it is.

I also consider falling back to the other client rather than merely mentioning it, and I reject that. The action passed to dispatchTo is written for the client type of the map it was given, and a screen client is not a substitute for an ordinary one. The missing entry remains a configuration mistake, so it is still reported, and the provider is still skipped for that call.

The existing text stays as the exact start of the new one, which matters if anything groups or searches reports by that wording. An exact comparison of the whole message would notice the difference, but only for a provider that has the other kind of client. The exception type, the tag and the number of reports per missing provider do not change, and if reportOrThrow throws, later providers are still not reached. The constructor is not involved either; AnalyticsModule takes a RealAnalyticsEngine as its impl parameter, and that keeps compiling as it stands.

Several comments need to follow. The one above the null check gives the bare message as its example, which would now describe only one of the cases, so it should explain the hint instead. The summary at the top of the file, the class comment and the line above dispatchTo all speak of providers without a client, and each becomes clearer once it says that a provider can be missing for one kind of call while present for the other.

A test should pin down three messages: an ordinary call to a screen-only provider, a screen call to a provider with only an ordinary client, and a call to a provider in neither map, where the text must equal today's exactly. With a logger that records instead of throwing, it is also worth registering a screen-only provider ahead of a properly configured one in a track block, then checking that the first is reported once and the second still receives its event. That guards against the hint ever being mistaken for permission to deliver through the wrong client.

@@ -3,8 +3,9 @@
  * caller's builder block to collect a value factory per provider; dispatchTo then looks up that
  * provider's client and runs the method's action. Track, trackScreen and identify first pass the
  * value through their interceptor list in order, and track also requires every filter to approve.
- * A provider with no client is reported to the strict exception logger and skipped. Reset bypasses
- * the builder and resets every client in clientsByProvider.
+ * A provider with no client for the call is reported to the strict exception logger and skipped; the
+ * report also says when the provider does have a client of the other kind. Reset bypasses the
+ * builder and resets every client in clientsByProvider.
  */
 package net.quamera.shared.analytics.impl
 
@@ -27,7 +28,8 @@
 
 /**
  * Screen clients live in their own map, so a provider needs an entry in each map to receive both
- * ordinary and screen calls.
+ * ordinary and screen calls. A provider with an entry in only one map is still reported as missing
+ * when a call needs the other map, and the report names the kind of client it does have.
  */
 internal class RealAnalyticsEngine @Inject constructor(
     private val clientsByProvider: Map<AnalyticsProvider, @JvmSuppressWildcards AnalyticsClient>,
@@ -107,7 +109,8 @@
         ) { client, _, consent -> client.setConsent(consent) }
     }
 
-    // Runs the action for every provider the block registered; providers without a client are reported and skipped.
+    // Runs the action for every provider the block registered. Providers missing from clientMap are
+    // reported and skipped, even when they have a client in the other map.
     private inline fun <C, T> dispatchTo(
         clientMap: Map<AnalyticsProvider, C>,
         clientType: String,
@@ -121,13 +124,15 @@
             .build()
             .forEach { (provider, valueFactory) ->
                 val client = clientMap[provider]
-                // For example, a track block registering Branch when clientsByProvider has no
-                // Branch entry reports "track: Branch client not found!"; if reportOrThrow throws,
+                // The report names the called method and the missing kind of client, and adds a hint
+                // when the provider is set up only for the other kind. If reportOrThrow throws,
                 // later providers are not reached.
                 if (client == null) {
                     strictExceptionLogger.reportOrThrow(
                         TAG,
-                        IllegalStateException("$methodName: $provider $clientType not found!")
+                        IllegalStateException(
+                            missingClientMessage(methodName, provider, clientType)
+                        )
                     )
                     // Skips only this provider, like continue, and keeps iterating the remaining
                     // ones.
@@ -139,6 +144,29 @@
             }
     }
 
+    /**
+     * Describes a provider that dispatchTo found no client for. Call it only after that lookup has
+     * failed: any entry found here is then in the map the call did not use, so it is the other kind
+     * of client.
+     */
+    private fun missingClientMessage(
+        methodName: String,
+        provider: AnalyticsProvider,
+        clientType: String
+    ): String {
+        val notFound = "$methodName: $provider $clientType not found!"
+        return when {
+            provider in screenClientsByProvider ->
+                "$notFound $provider has a screen client, " +
+                    "but $methodName only reaches ordinary clients."
+            provider in clientsByProvider ->
+                "$notFound $provider has an ordinary client, " +
+                    "but $methodName only reaches screen clients."
+            // The provider is in neither map, so there is nothing to add.
+            else -> notFound
+        }
+    }
+
     private companion object {
         /**
          * Tag sent with each missing-client report.
